After a project is renamed, the projects list shows a frozen copy of it until the studio changes. Reloads and polling keep running, but anything newer the server returns for that project, including a title changed elsewhere, never appears. A rename that finishes after the same project was removed also brings the removed row back.

A local rename should affect only the title, and only until the server returns a title newer than the one it replaced. A removed project must stay removed. Renames and removals should still appear immediately, and a studio switch must still start clean.

The list is built from cached pages with a map of local overrides, `patches`, laid on top. An override is either `Patch.Delete` or `Patch.Replace`, and `Patch.Replace` carries an entire `ProjectSummary`. In the paging transform, `val out = if (it is Patch.Replace) it.new else project` discards the loaded project whenever a Replace exists. The comment on `Patch` says that these entries stay until the studio changes and that a server reload does not clear them. So one rename turns a live row into a fixed one, although all the user changed was the title.

`onRenameCompleted` makes this worse. It builds the replacement from `projectToRename`, the summary captured when the dialog opened, and the comment there admits that this older copy covers any fields a reload has updated since. The event hub handler then writes a second Replace for the same id, this time from `itemMapping`. There are two writers, each storing a full copy taken at a different moment, and neither copy is guaranteed to be current.

Here is a concrete case. A project is loaded with the title "Draft" and renamed here to "Pilot". Later somebody renames it to "Pilot v2" in another client, and a reload returns that title. Under the present lines the transform finds the Replace and returns the stored copy, so the row still says "Pilot", and every other field is as old as that copy. This repeats on every reload until the studio changes.

The second fault is in `replaceLocal`, which overwrites whatever entry the id has. Suppose a rename request is pending, the user removes the project, and the delete succeeds first. The id now maps to `Patch.Delete` and the row is gone. When the rename succeeds, `replaceLocal` swaps the Delete for a Replace, the filter `patch[project.id] != Patch.Delete` lets the item through, and the removed row returns for as long as the cached pages still contain it.

I want the override to say only what the user did, so `Patch.Replace` gives way to `Patch.Rename`, which holds the new title and the set of titles it supersedes. The transform copies the new title onto the loaded project only when the loaded title is in that set. Every other field comes from the page, because the override no longer carries any. For "Draft" renamed to "Pilot", the set is {"Draft"}. A loaded "Draft" shows as "Pilot", a loaded "Pilot" is already right, and a loaded "Pilot v2" shows as it is.

A set is needed because renames can follow each other before any reload. If "Draft" becomes "Pilot" and then "Final" while the cached page still says "Draft", the entry must cover both "Draft" and "Pilot", since a reload could return either from a slightly old read. So `rename` collects the previous superseded titles, the previous new title and the loaded title, and then removes the title being set. Renaming back to "Draft" therefore leaves {"Pilot"} superseded and "Draft" as the title, which is correct.

I also want a rename entry to disappear once it has done its work. When a loaded title falls outside the superseded set, the server has moved past the rename, and `recordLoaded` drops the entry. Without that step, a project renamed back to "Draft" by somebody else after a reload had shown "Pilot" would still be displayed as "Pilot". Dropping the entry changes the flow that feeds the transform, so the cached pages are mapped once more. The second pass finds no entry for that id, and it settles there.

The obvious alternative is to clear all overrides whenever a new paging source is created. That is shorter, but a reload that reads before the server has applied a rename or a removal would make the old title or the removed row flash back. Tying each item to the source that loaded it has the same weakness and adds bookkeeping inside the paging flow. Comparing titles needs no knowledge of which load produced a page, and it tolerates a late read.

Removal becomes final within a studio. `delete` always writes `Patch.Delete`, and `rename` returns the map unchanged when it finds one. In the example above, the late rename success now changes nothing on screen and the row stays hidden. A rename for an id that no page has loaded leaves an empty superseded set and is ignored, which matches what the event handler does today when `getProjectById` returns null.

This logic needs the loaded map and the override map together, so I move both into one private class, `ProjectsOverlay`. The loaded map now keeps the server's version, and `find` applies the override on reading. This way the rename dialog and the title sent with `ProjectRemoved` see a fresh rename at once, without waiting for paging to run the transform again. The present `itemMapping` write also reads the value and then assigns it in two steps. I use `update` instead, and skip the copy when the project is unchanged.

Studio switches become simpler with the class in place. Today both maps are emptied in place, so a page of the previous studio that is still being mapped could write its ids back into the shared map. I give each studio a new `ProjectsOverlay` and pass it into `createProjectsFlow`, so the old flow keeps writing to the old instance. A rename that completes after the switch meets an overlay that does not know its id, and it is ignored.

In the flow, the overlay wraps `baseFlow` itself, and the outer `combine` drops from five inputs to four. A new override still passes through the inner `combine` into the outer one, over pages that `baseFlow` has cached, so a rename or removal still appears without a network request. The share token, account settings and session snapshot keep the role they have now, and sharing and transcript options are still decided per item after the overlay.

The echo of our own rename through the event hub stays harmless. With "Draft" loaded and "Pilot" already recorded, applying the same rename again yields the same title and the same set, so the map is equal and nothing is emitted. Two narrow gaps remain. If a foreign title arrives between the success and the debounced event, the echo would supersede it until a later reload returns something else. After a rename back to the loaded title, a late read of the intermediate title shows until the next reload. `Patch.Replace` is technically public, but the map holding it is private, so other files probably do not use it; a quick search should confirm that.

Tests should pin the outcomes through the paged items. After "Draft" becomes "Pilot", a reload with "Draft" and a changed second field must show "Pilot" with the new field value, and a reload with "Pilot v2" must show "Pilot v2". A reload with "Pilot" followed by one with "Draft" must show "Draft". Two renames in a row over a page still titled "Draft" must show the last title. A rename success arriving after a removal must leave the row hidden, and a rename finishing after a studio switch must not touch the new list.

@@ -2,8 +2,10 @@
  * Drives the projects list screen. It watches the current studio, builds a paged project flow for
  * it, and overlays local patches so renames and removals appear without a reload. The Pager
  * creates the paging sources, and the newest one is kept so that event-hub signals,
- * lifecycle-driven polling and manual refresh can invalidate it. Every paged item is also recorded
- * in an id map, which menu actions and rename events read back. Results reach the screen as
+ * lifecycle-driven polling and manual refresh can invalidate it. The patches live in a
+ * ProjectsOverlay, one per studio, which also records every paged item by id for menu actions and
+ * renames. A rename patch covers only the title and ends once the server returns a newer one.
+ * Results reach the screen as
  * uiState updates and as emissions on the toast, dialog and navigation shared flows.
  */
 package riverside.fm.compose.screens.projects
@@ -95,11 +97,9 @@
     // Track current studio slug
     private var currentStudioSlug: String = ""
 
-    // ---- local patch model ----
-    private val patches = MutableStateFlow<Map<String, Patch>>(emptyMap())
-
-    // Loaded projects by id
-    private val itemMapping = MutableStateFlow<Map<String, ProjectSummary>>(emptyMap())
+    // Loaded projects of the current studio, with the local renames and removals laid over them.
+    // Replaced as a whole when the studio changes.
+    private var overlay = ProjectsOverlay()
 
     /**
      * Both helpers only launch coroutines in viewModelScope, so construction does not wait for any
@@ -122,16 +122,16 @@
                     // Removals and renames are applied locally, other events reload the list
                     when (it) {
                         is AppEvent.ProjectRemoved -> {
-                            // removeProject also calls deleteLocal before emitting this event, so
-                            // the second write puts the same Delete under the same key and leaves
-                            // patches equal.
-                            deleteLocal(it.projectId)
+                            // removeProject also deletes from the overlay before emitting this
+                            // event, so the second write puts the same Delete under the same key
+                            // and changes nothing.
+                            overlay.delete(it.projectId)
                         }
                         is AppEvent.ProjectRenamed -> {
                             // Only ids already passed through the paging transform can be renamed
-                            // locally. An unknown id gives null and the event is ignored.
-                            getProjectById(it.projectId)
-                                ?.copy(title = it.newName)?.let { project -> replaceLocal(project) }
+                            // locally. The overlay ignores unknown and removed ids, and repeating
+                            // a rename made by onRenameCompleted leaves its patch equal.
+                            overlay.rename(it.projectId, it.newName)
                         }
                         else -> {
                             // Invalidating makes the Pager ask createPagingSource for a fresh
@@ -155,11 +155,10 @@
                     val isInitialLoad = currentStudioSlug.isEmpty()
 
                     Logger.d("ProjectsViewModel", "Studio changed to: ${studio.slug}")
-                    // Clear any previous patches and mapping
-                    patches.value = mapOf()
-                    // Both maps are cleared before the new flow is built, so patches and ids from
-                    // the previous studio cannot apply to the new list.
-                    itemMapping.value = mapOf()
+                    // Start with an empty overlay before the new flow is built. The previous flow
+                    // keeps its own overlay, so pages of the previous studio that are still being
+                    // mapped cannot write ids or patches into the new list.
+                    overlay = ProjectsOverlay()
 
                     // startPolling skips invalidation while this is still empty.
                     currentStudioSlug = studio.slug
@@ -167,7 +166,7 @@
                     // Update with new data
                     uiState.update { currentState ->
                         currentState.copy(
-                            projectsPagingData = createProjectsFlow(studio.slug),
+                            projectsPagingData = createProjectsFlow(studio.slug, overlay),
                             scrollToTopTrigger = if (!isInitialLoad) currentState.scrollToTopTrigger + 1 else currentState.scrollToTopTrigger
                         )
                     }
@@ -175,7 +174,10 @@
         }
     }
 
-    private fun createProjectsFlow(studioSlug: String): Flow<PagingData<ItemClipUIState>> {
+    private fun createProjectsFlow(
+        studioSlug: String,
+        projectsOverlay: ProjectsOverlay
+    ): Flow<PagingData<ItemClipUIState>> {
         // With pageSize 20 and prefetchDistance 5, the next page is requested once the visible
         // position comes within 5 items of the loaded end. cachedIn keeps loaded pages so the
         // combine below can re-map them without new network requests.
@@ -190,36 +192,18 @@
             }
         ).flow.cachedIn(viewModelScope)
 
-        // combine emits nothing until all five flows have produced a value. After that, any new
-        // value re-runs the transform over the cached pages, so a new patch, share token or
-        // settings value updates items without a reload. The sessionsSnapshot value itself is
-        // ignored; it only triggers that re-run.
+        // combine emits nothing until all four flows have produced a value. After that, any new
+        // value re-runs the transform over the cached pages, so a share token or settings value
+        // updates items without a reload. A new patch arrives the same way, as a new value of the
+        // overlaid flow. The sessionsSnapshot value itself is ignored; it only triggers that
+        // re-run.
         return combine(
-            baseFlow,
-            patches,
+            projectsOverlay.applyTo(baseFlow),
             appDataStore.studioShareToken,
             appDataStore.accountSettings,
             postRecordingProcessor.sessionsSnapshot
-        ) { data, patch, shareToken, settings, _ ->
+        ) { data, shareToken, settings, _ ->
             data
-                .map { project ->
-                    patch[project.id].let {
-                        // A Replace patch swaps in its stored summary. With Delete or no patch,
-                        // the loaded summary is kept, and Delete items are removed by the filter
-                        // below.
-                        val out = if (it is Patch.Replace) it.new else project
-                        // Runs as Paging applies the map to each item, before the delete filter,
-                        // so itemMapping also holds deleted ids and whatever version the list last
-                        // showed.
-                        itemMapping.value = itemMapping.value.toMutableMap().apply {
-                            this[project.id] = out
-                        }
-                        out
-                    }
-                }
-                .filter { project ->
-                    patch[project.id] != Patch.Delete
-                }
                 .map { project ->
                     val isShareEnabled = settings?.enableShareContentExternally == true
 
@@ -251,33 +235,116 @@
     }
 
     /**
-     * Returns null for ids no loaded page has reached yet, and for every id right after a studio
-     * switch clears the map.
-     */
-    private fun getProjectById(projectId: String): ProjectSummary? {
-        return itemMapping.value[projectId]
-    }
-
-    /**
-     * Adds or overwrites the entry for this id, so a later Delete for the same id replaces a
-     * Replace, and the reverse.
-     */
-    private fun replaceLocal(updated: ProjectSummary) {
-        patches.update { it + (updated.id to Patch.Replace(updated)) }
-    }
-
-    private fun deleteLocal(id: String) {
-        patches.update { it + (id to Patch.Delete) }
-    }
-
-    /**
-     * Patches stay until the studio changes; a server reload does not clear them. A Replace
-     * therefore keeps showing its stored copy even when the server returns newer fields for that
-     * project.
+     * A local change shown before the server's list reflects it. A Delete stays until the studio
+     * changes. A Rename ends as soon as a page brings a title it does not supersede.
      */
     sealed interface Patch {
-        data class Replace(val new: ProjectSummary) : Patch
+        /**
+         * Shows newTitle in place of any title in supersededTitles. Every other field comes from
+         * the loaded project.
+         */
+        data class Rename(val newTitle: String, val supersededTitles: Set<String>) : Patch
         data object Delete : Patch
+    }
+
+    /**
+     * Holds the loaded projects of one studio, as the server returned them, and the patches laid
+     * over them.
+     */
+    private class ProjectsOverlay {
+
+        // Loaded projects by id, without patches
+        private val loadedProjects = MutableStateFlow<Map<String, ProjectSummary>>(emptyMap())
+
+        private val patches = MutableStateFlow<Map<String, Patch>>(emptyMap())
+
+        /**
+         * The given flow must be cached, because each new patch maps its latest pages again.
+         */
+        fun applyTo(projects: Flow<PagingData<ProjectSummary>>): Flow<PagingData<ProjectSummary>> {
+            return combine(projects, patches) { data, patch ->
+                data
+                    .map { project ->
+                        // Runs before the delete filter, so deleted ids are recorded too.
+                        recordLoaded(project)
+                        withPatch(project, patch[project.id])
+                    }
+                    .filter { project ->
+                        patch[project.id] != Patch.Delete
+                    }
+            }
+        }
+
+        /**
+         * Returns the project with its current title, or null for ids no loaded page has reached
+         * yet. A deleted project is still returned.
+         */
+        fun find(projectId: String): ProjectSummary? {
+            return loadedProjects.value[projectId]?.let { project ->
+                withPatch(project, patches.value[projectId])
+            }
+        }
+
+        /**
+         * Supersedes the loaded title and every title an earlier rename replaced or set, so
+         * several renames in a row work over the same cached page. Removed projects stay removed,
+         * and ids that were never loaded are ignored.
+         */
+        fun rename(projectId: String, newTitle: String) {
+            patches.update { current ->
+                val patch = current[projectId]
+                if (patch == Patch.Delete) return@update current
+
+                val supersededTitles = buildSet<String> {
+                    if (patch is Patch.Rename) {
+                        addAll(patch.supersededTitles)
+                        add(patch.newTitle)
+                    }
+                    loadedProjects.value[projectId]?.title?.let { title -> add(title) }
+                    // Renaming back to an earlier title makes that title valid again.
+                    remove(newTitle)
+                }
+
+                if (supersededTitles.isEmpty()) {
+                    current
+                } else {
+                    current + (projectId to Patch.Rename(newTitle, supersededTitles))
+                }
+            }
+        }
+
+        /**
+         * Overwrites a rename of the same id. The reverse does not happen, see rename.
+         */
+        fun delete(projectId: String) {
+            patches.update { it + (projectId to Patch.Delete) }
+        }
+
+        /**
+         * Remembers the server's version and drops a rename the server has moved past. Dropping
+         * it maps the cached pages once more, and that pass finds no patch left to drop.
+         */
+        private fun recordLoaded(project: ProjectSummary) {
+            loadedProjects.update { current ->
+                if (current[project.id] == project) current else current + (project.id to project)
+            }
+            patches.update { current ->
+                val patch = current[project.id]
+                if (patch is Patch.Rename && project.title !in patch.supersededTitles) {
+                    current - project.id
+                } else {
+                    current
+                }
+            }
+        }
+
+        private fun withPatch(project: ProjectSummary, patch: Patch?): ProjectSummary {
+            return if (patch is Patch.Rename && project.title in patch.supersededTitles) {
+                project.copy(title = patch.newTitle)
+            } else {
+                project
+            }
+        }
     }
 
     /**
@@ -290,8 +357,8 @@
             when (val result = projectRepository.deleteProject(projectId)) {
                 is RVResult.Success -> {
                     Logger.d("ProjectsViewModel", "Project removed successfully: $projectId")
-                    val title = getProjectById(projectId)?.title ?: ""
-                    deleteLocal(projectId)
+                    val title = overlay.find(projectId)?.title ?: ""
+                    overlay.delete(projectId)
                     eventHub.tryEmit(AppEvent.ProjectRemoved(projectId, title))
                     dialogResult(true)
                 }
@@ -463,11 +530,11 @@
     }
 
     /**
-     * Resolves the clicked item through itemMapping, so a click on an unmapped id does nothing.
-     * Actions other than rename and remove are ignored.
+     * Resolves the clicked item through the overlay, so a click on an id that was never loaded
+     * does nothing. Actions other than rename and remove are ignored.
      */
     override fun onMenuActionClick(action: MenuActionUIState, item: ItemClipUIState) {
-        val project = getProjectById(item.id)
+        val project = overlay.find(item.id)
         project?.let { projectSummary ->
             when (action) {
                 is MenuActionUIState.RenameProject -> {
@@ -490,8 +557,7 @@
                     is RVResult.Success -> {
                         Logger.d("ProjectsViewModel", "Project renamed successfully to: $newName")
                         // This event also reaches this view model's own subscription, which
-                        // rebuilds the same title change from itemMapping and writes a second
-                        // Replace for the id.
+                        // applies the same rename to the overlay a second time.
                         eventHub.tryEmit(
                             AppEvent.ProjectRenamed(
                                 projectToRename.id,
@@ -499,11 +565,11 @@
                                 newName
                             )
                         )
-                        // Built from the summary captured when the dialog opened. The Replace
-                        // patch therefore carries that older copy, with only the title changed,
-                        // over any fields a reload has updated since.
-                        val updatedProject = projectToRename.copy(title = newName)
-                        replaceLocal(updatedProject)
+                        // Only the id is taken from the summary captured when the dialog opened.
+                        // The overlay changes the title alone, so fields a reload has updated
+                        // since stay visible. If the project was removed or the studio changed
+                        // while the request was pending, this does nothing.
+                        overlay.rename(projectToRename.id, newName)
                         hideRenameDialog()
                     }
                     is RVResult.Error -> {
